On the mail login form, the user has to close or reach past the on-screen keyboard and tap the submit button, because the keyboard's action key never submits what was typed. Please let that key finish the form. On the last field that is shown, it should offer "done", submit exactly what the submit button would submit and let the keyboard close. When the password field is shown, the identifier field should offer "next" and must not submit. The form's flags can hide the password field, so this must follow the current flags. Button taps should behave as they do today.

At present `submitButton.setOnClickListener` is the only route to `data.loginClickListener` in this part of `bind`. The click lambda reads `emailEditText`, then reads `passwordEditText` or substitutes an empty string, and invokes the callback. Nothing there listens for an editor action, so pressing the keyboard's action key at most does whatever the platform does by default, and the login callback is never reached. Someone who has just typed a password has to leave the keyboard to finish.

The key has to mean different things on different forms, and only `bind` knows which. When `data.isPasswordEnabled` is true, the password field is the last one, so it needs "done" and the identifier field needs "next". When the flag is false, the identifier field is the last one and needs "done" itself. A fixed action in the layout XML could not express that, since the same layout serves both cases. I therefore set the action in code on every bind, from the same flag that decides the password field's visibility.

Both routes must submit the same values, so I move the body of the click lambda into a private `submit(data)` and call it from the button and from the keyboard. Copying the body would be shorter to write, but the rule that a hidden password is passed as an empty string would then live in two places and could drift. Calling `submitButton.performClick()` would also work, but it makes the keyboard route depend on whatever listener the button happens to hold, and a named method says more plainly what happens.

Take a form with both fields shown, `ann@example.com` in the identifier field and `pw1` in the password field. Today the action key on the password field leads to no login call, and only a tap on the button gives `("ann@example.com", "pw1")`. With the new code, "done" on the password field calls `submit(data)` and the callback gets that same pair. If the password is disabled, "done" on the identifier field gives `("ann@example.com", "")`, which is what the button already passes in that case.

The editor listener returns `false` even after it has submitted. Returning `true` would mark the action as consumed, and `TextView` would then skip its own handling, which for `IME_ACTION_DONE` is hiding the keyboard. Leaving it unconsumed gives me that for free, without fetching the input method manager here. For `IME_ACTION_NEXT` no listener is needed at all, because the default handling moves the focus forward.

The view holder can be bound again with other data, so the old state must not linger. If the first bind has no password field, the identifier field gets the submitting listener. A later bind that shows the password must take that listener away, otherwise a keyboard still offering "done" could submit with the password left blank. The small helper therefore always assigns both the action and the listener, and passes `null` for the identifier field when the password is shown. In the other direction I clear the password field's listener, so that a hidden field does not hold on to the previous `Data`.

`imeOptions` carries flags as well as the action, and the layout may set some, for example `IME_FLAG_NO_EXTRACT_UI`. Assigning `IME_ACTION_DONE` directly would wipe them. The helper clears only the bits under `IME_MASK_ACTION` and then adds the wanted action, so flags from the layout survive. One thing still has to be checked in the layout: both fields should be single-line, because the platform keeps a newline key on multi-line fields. That is probably already so for an e-mail and a password input.

I react to `IME_ACTION_DONE` only. A hardware Enter key arrives with a different action id and separate key events, and handling it would need care not to submit twice, so I leave it as it is. The constructor of `Data` also stays as it is, and `LoginFragment`, which passes the flags and callbacks by position, needs no change. The file header does need one, because it says the fields are read only when a button is tapped, and that stops being true once the keyboard can submit as well.

A test should bind a form with the password shown, send `IME_ACTION_DONE` to the password field and expect one login call with both texts. It should also check that neither "next" nor "done" on the identifier field submits there. A second case should bind with the password disabled and expect the identifier plus an empty string. Rebinding one holder from the second form to the first is the case most likely to regress, so it deserves its own check. A last check can confirm that a flag already present in `imeOptions` is still there after binding.

@@ -1,11 +1,14 @@
 /*
  * Renders the mail login form row. Data flags decide which of the description, identifier field,
- * password field and reset button are shown, and two callbacks receive what was typed. The fields
- * are read only when a button is tapped, not at bind time, so the callbacks get the current input.
+ * password field and reset button are shown, and two callbacks receive what was typed. The done key
+ * of the keyboard on the last shown field submits the form like the submit button does. The fields
+ * are read only when a button or that key is tapped, not at bind time, so the callbacks get the
+ * current input.
  */
 package com.evdarix.mlks.module.login.items
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,16 +58,8 @@
             View.GONE
         }
 
-        submitButton.setOnClickListener {
-            // The identifier is read from the mail field even when isIdentifierEnabled hides its
-            // layout.
-            val id = emailEditText.text.toString()
-            // When the password field is hidden, an empty string is passed instead of any text it
-            // still holds, so the call becomes (id, "").
-            val password = if (data.isPasswordEnabled) passwordEditText.text.toString() else ""
-
-            data.loginClickListener.invoke(id, password)
-        }
+        submitButton.setOnClickListener { submit(data) }
+        bindKeyboardActions(data)
 
         /**
          * When the button is hidden, no new listener is set, but the GONE button cannot be tapped.
@@ -81,4 +76,39 @@
             resetPasswordButton.visibility = View.GONE
         }
     }
+
+    private fun submit(data: Data) {
+        // The identifier is read from the mail field even when isIdentifierEnabled hides its
+        // layout.
+        val id = emailEditText.text.toString()
+        // When the password field is hidden, an empty string is passed instead of any text it
+        // still holds, so the call becomes (id, "").
+        val password = if (data.isPasswordEnabled) passwordEditText.text.toString() else ""
+
+        data.loginClickListener.invoke(id, password)
+    }
+
+    private fun bindKeyboardActions(data: Data) {
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(data)
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+
+        if (data.isPasswordEnabled) {
+            setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT, null)
+            setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, submitOnDone)
+        } else {
+            setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_DONE, submitOnDone)
+            passwordEditText.setOnEditorActionListener(null)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, listener: TextView.OnEditorActionListener?) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
+    }
 }
